The action's dispatch method is hard to follow and easy to misuse. The progress-and-counter steps for kinds 0 to 2 are written out three times, so any fix has to be repeated identically in each branch. The episode lookup for kind 3 is buried inside the playback branch, which makes it awkward to test.

The series-entry constructor also accepts any kind number. A kind outside 0 to 2 only fails later, when the action runs, with a confusing cast error. Such a kind should be rejected when the action is built.

Nothing else should change: the same progress reports, the same counter increment, and the same playback request with the same index, including -1.

Right now `b()` is one switch with three copies of the same body for kinds 0, 1 and 2. Each copy casts `items` to `SeriesEntry` and calls `ChannelPlayerScreens.reportProgress` with `context` before `listener`. It then casts `settings` to `P.b0_2` and writes back `k() + 1` through `writeInt`. The copies' statements are identical character for character, and that is the main awkwardness. Any change to how progress is reported, or to how the counter moves, has to be made three times. Missing one would make kinds 0 to 2 quietly diverge, with nothing in the code pointing it out.

The `default` branch serves kind 3. It walks the list with an explicit `Iterator` and a `while (true)` loop to find the first `EpisodeItem` whose `id` equals `profile.id`. It then builds an `ItemAction` and passes it to `requestPlayback` on the view model's `PlaybackPermissionManager`. The search is the only real logic in that branch. It sits inline, though, so the index-or-minus-one rule cannot be exercised without constructing a whole action and a view model.

The second weakness is in the first constructor. It stores `n` into `kind` without checking it. Because the switch uses `default` for kind 3, any other number also lands there. Suppose a caller builds the action through the series-entry constructor with `n = 3`, or `n = 5`, or `-1`. Construction succeeds. Later `b()` reaches the default branch and casts a `SeriesEntry` to `List`, which probably throws a `ClassCastException`. The failure then surfaces at click time, far from the mistake, in a message about the wrong class rather than the wrong kind.

My plan is to restructure `b()` into a thin dispatcher. Cases 0, 1 and 2 fall through to a single private `advanceSeries()` that holds the one copy of the progress-and-counter steps. The default case calls a private `requestEpisodePlayback()` that holds the kind 3 work. The linear search moves into a package-private static `indexOfEpisode(List, EpisodeItem)` so a test can call it directly. The comments that explain the counter arithmetic and the -1 index go with the code they describe, so none of them becomes false.

I considered giving each kind its own class, or turning the `Object` fields into typed fields. Both would go further than needed and would break things. The fields are public, so other code may read them, and the first constructor is used from elsewhere. The field types and the constructor signatures therefore stay as they are. Keeping the `switch` on `kind` also keeps the dispatch visible in one spot. The private helpers remove the duplication without changing how the action is built or stored.

For the search, I write `indexOfEpisode` as a for-each loop over the raw `List` that returns the index on the first match and `-1` after the loop. It still casts each element to `EpisodeItem` and compares `id` with `==`, exactly as today. I do not know the declared type of `id`, so I keep the comparison form unchanged rather than switching to `equals`. That would alter the matching rule if `id` turned out to be a boxed value.

Once the loop no longer needs an explicit `Iterator`, the `java.util.Iterator` import goes unused. I remove it. `List` stays, because the helpers and the second constructor still use it.

For the constructor check, the first constructor throws `IllegalArgumentException` when `n` is below 0 or above 2. The check runs before any field is assigned. The message names the kind it received. Kind 3 can only come from the second constructor, which hard-codes it. After this, every instance has a `kind` from 0 to 3, so the `default` in `b()` really means kind 3. I keep it as `default` rather than adding an explicit `case 3` plus an unreachable throwing branch.

Callers need checking. One call site builds the action through the first constructor with `n = 1`, and that still passes the check unchanged. The other call site in `ChannelPlayerScreens` also uses the first constructor. Its kind argument probably lies in 0 to 2, since those are the only kinds that make sense with a `SeriesEntry`, but that still has to be confirmed. If it ever passed 3, that call would now throw at construction instead of at click time. The task accepts that difference.

Two examples show the before and after. Take an action built with the first constructor, `n = 1`, and a counter whose `k()` is 4. Today `b()` takes case 1, reports progress, and writes 5. After the restructure, case 1 falls through to `advanceSeries()`, which reports with the same arguments in the same order and writes 5. Now take the same constructor with `n = 3`. Today construction succeeds and `b()` probably fails with a `ClassCastException` from the `List` cast. With the new check, the constructor throws `IllegalArgumentException` naming kind 3, and `b()` is never reached.

For kind 3, consider a list whose ids are 3, 7, 9, with `profile.id` equal to 7. The present loop gives index 1, and `indexOfEpisode` also returns 1. With an id of 8 or an empty list, both give -1. In every case the index, the whole list, the `MediaItem` from `listener` and the `ContentItem2` from `settings` still go into `ItemAction` with the same final argument `1`. The action is still passed to `requestPlayback` together with the `Context`. The return value `L3.n_2.a` is unchanged.

A test should cover several things. First, `indexOfEpisode` on a hit, a miss, an empty list, and duplicate ids, where the first occurrence wins. Second, that the first constructor rejects -1 and 3 but accepts 0, 1 and 2. Third, that kinds 0, 1 and 2 each increment the counter by exactly one. I also update the file's header comment to say that the first constructor accepts only kinds 0 to 2, and adjust the constructor's doc comment to mention the exception.

@@ -2,13 +2,13 @@
  * Runs one of two actions when b is called. Kinds 0 to 2 report progress for a series entry and
  * raise an int holder by one. Kind 3 finds an episode's position in a list and passes an
  * ItemAction for it to the view model's PlaybackPermissionManager. The Object fields hold
- * different types per kind, set by the two constructors, and each branch casts them back.
+ * different types per kind, set by the two constructors, and each step casts them back. The
+ * first constructor accepts only kinds 0 to 2 and rejects any other kind when it is built.
  */
 package app.ui;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileSwitchAction implements X3.a_2 {
@@ -27,67 +27,73 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            // Kinds 0 to 2 run the same steps. Each reports with context before listener, then
-            // raises the counter by one.
-            case 0: {
-                SeriesEntry entry = (SeriesEntry) this.items;
-                ChannelPlayerScreens.reportProgress(this.viewModel, this.profile, entry, (P.c0_2) this.context, (P.c0_2) this.listener, false);
-                P.b0_2 counter = (P.b0_2) this.settings;
-                // The counter is read with k() and written back as k()+1 through writeInt, so 4
-                // becomes 5.
-                ChannelPlayerScreens.writeInt(counter.k() + 1, counter);
+            // Kinds 0 to 2 run the same steps, so they share one path.
+            case 0:
+            case 1:
+            case 2:
+                advanceSeries();
                 break;
-            }
-            case 1: {
-                SeriesEntry entry = (SeriesEntry) this.items;
-                ChannelPlayerScreens.reportProgress(this.viewModel, this.profile, entry, (P.c0_2) this.context, (P.c0_2) this.listener, false);
-                P.b0_2 counter = (P.b0_2) this.settings;
-                ChannelPlayerScreens.writeInt(counter.k() + 1, counter);
+            // The constructors only allow kinds 0 to 3, so this is kind 3.
+            default:
+                requestEpisodePlayback();
                 break;
-            }
-            case 2: {
-                SeriesEntry entry = (SeriesEntry) this.items;
-                ChannelPlayerScreens.reportProgress(this.viewModel, this.profile, entry, (P.c0_2) this.context, (P.c0_2) this.listener, false);
-                P.b0_2 counter = (P.b0_2) this.settings;
-                ChannelPlayerScreens.writeInt(counter.k() + 1, counter);
-                break;
-            }
-            default: {
-                List episodes = (List) this.items;
-                Iterator iterator = episodes.iterator();
-                // Linear search for the first episode whose id equals profile.id, compared with
-                // ==. Searching ids 3, 7, 9 for 7 gives index 1; a missing id or an empty list
-                // gives -1.
-                int episodeIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        episodeIndex = -1;
-                        break;
-                    }
-                    if (((EpisodeItem) iterator.next()).id == this.profile.id) {
-                        break;
-                    }
-                    episodeIndex++;
-                }
-                HomeViewModel homeViewModel = this.viewModel;
-                // The action is handed to requestPlayback together with the context rather than
-                // run here.
-                PlaybackPermissionManager requester = homeViewModel.getProfileState();
-                // The found index, which can be -1, goes into ItemAction along with the whole
-                // list, the MediaItem held in listener and the ContentItem2 held in settings.
-                ItemAction action = new ItemAction(homeViewModel, (MediaItem) this.listener, episodes, episodeIndex, (ContentItem2) this.settings, 1);
-                requester.requestPlayback((Context) this.context, (kotlin.jvm.functions.Function0) action);
-                break;
-            }
         }
         return L3.n_2.a;
     }
 
     /**
+     * Kinds 0 to 2: reports with context before listener, then raises the counter by one.
+     */
+    private void advanceSeries() {
+        SeriesEntry entry = (SeriesEntry) this.items;
+        ChannelPlayerScreens.reportProgress(this.viewModel, this.profile, entry, (P.c0_2) this.context, (P.c0_2) this.listener, false);
+        P.b0_2 counter = (P.b0_2) this.settings;
+        // The counter is read with k() and written back as k()+1 through writeInt, so 4
+        // becomes 5.
+        ChannelPlayerScreens.writeInt(counter.k() + 1, counter);
+    }
+
+    /**
+     * Kind 3: finds the episode's position and hands an ItemAction for it to the view model's
+     * PlaybackPermissionManager.
+     */
+    private void requestEpisodePlayback() {
+        List episodes = (List) this.items;
+        int episodeIndex = indexOfEpisode(episodes, this.profile);
+        HomeViewModel homeViewModel = this.viewModel;
+        // The action is handed to requestPlayback together with the context rather than
+        // run here.
+        PlaybackPermissionManager requester = homeViewModel.getProfileState();
+        // The found index, which can be -1, goes into ItemAction along with the whole
+        // list, the MediaItem held in listener and the ContentItem2 held in settings.
+        ItemAction action = new ItemAction(homeViewModel, (MediaItem) this.listener, episodes, episodeIndex, (ContentItem2) this.settings, 1);
+        requester.requestPlayback((Context) this.context, (kotlin.jvm.functions.Function0) action);
+    }
+
+    /**
+     * Linear search for the first episode whose id equals target.id, compared with ==.
+     * Searching ids 3, 7, 9 for 7 gives index 1; a missing id or an empty list gives -1.
+     */
+    static int indexOfEpisode(List episodes, EpisodeItem target) {
+        int index = 0;
+        for (Object episode : episodes) {
+            if (((EpisodeItem) episode).id == target.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Builds kinds 0 to 2. clock lands in context and clock2 in listener, so reportProgress
-     * receives clock first; lazyListState becomes the counter held in settings.
+     * receives clock first; lazyListState becomes the counter held in settings. Any n outside
+     * 0 to 2 throws IllegalArgumentException, since only those kinds work on a SeriesEntry.
      */
     public ProfileSwitchAction(HomeViewModel homeViewModel, EpisodeItem episodeItem, SeriesEntry seriesEntry, P.c0_2 clock, P.c0_2 clock2, P.b0_2 lazyListState, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a series entry, got " + n);
+        }
         this.kind = n;
         this.viewModel = homeViewModel;
         this.profile = episodeItem;
